When DeviceFilters is restored from a Parcel, createFromParcel repeats the same check for an absent value in full for each of the four criteria, which buries the one thing that differs, how each value is read. State that rule once, so that field order and types are easy to compare with the writing side. Restored filters, the parcel layout and failures on bad data must stay exactly as they are.

createFromParcel builds a DeviceFilters from four constructor arguments, and each argument is a complete if/else expression. Each one reads an int, yields null when that int is 0, and otherwise reads the value. Only the else branch differs: three call valueOf on DevicePlatformType, DeviceType and DeviceOwnedBy with a string from the parcel, and the fourth calls DeviceGroup.CREATOR.createFromParcel. The argument order carries the format, because Kotlin evaluates arguments left to right and the reads must follow the order of the writes. With the flag check spelled out four times, that order is harder to see than it should be.

I want the flag rule in one private extension on Parcel inside the companion, taking a lambda that reads the value when it is present. A helper that handles only enums, built on a reified type parameter, would also shorten the first three arguments, but the group would keep its own copy of the check. The lambda covers all four and keeps the existing valueOf calls. I make the function inline, so the lambdas cost no allocation, and private, so the class gains no new API. The writing side stays as it is: the aim here is to make the reading order plain, and the stored layout must not move.

A parcel holding 1, "IOS", 0, 0, 0 shows the equivalence. Today the first argument reads 1, then "IOS", and gives DevicePlatformType.IOS; the other three each read a 0 and give null. With the helper, the first call reads 1 and runs its lambda, which reads "IOS", while the next three read 0 and return null without running theirs. For 1, "CHROMEOS", 1, "SMARTPHONE", 0, 0, both forms give that platform and device type, with a null ownership and group.

The edge cases also carry over. Any non-zero flag still counts as present, because the comparison is still with 0. A null string after a non-zero flag still fails at the !! operator, and an unknown constant name still makes valueOf throw. The lambda must consume nothing when the flag is 0, otherwise every later field would shift; the helper guarantees this by calling it only in the else branch. The comments on evaluation order and on the group's id and name remain true, so I keep both.

DeviceFragment takes its filters from a result bundle and FilterFragmentArgs takes them from a SavedStateHandle, so both may depend on this restore path, and neither needs to change. A test should write filters to a Parcel, reset its position and compare the restored object: once with all criteria null, once with each criterion set alone, and once with all four set. The cases with a single criterion matter most, since they would expose a flag read out of turn. Such a test probably needs an Android runtime or a simulated one for Parcel to work.

@@ -57,28 +57,18 @@
             // Kotlin evaluates these arguments left to right, so the reads happen in the order the
             // fields were written.
             return DeviceFilters(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    MDMEnumTypes.DevicePlatformType.valueOf(parcel.readString()!!)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    MDMEnumTypes.DeviceType.valueOf(parcel.readString()!!)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    MDMEnumTypes.DeviceOwnedBy.valueOf(parcel.readString()!!)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Reads the id then the name, matching DeviceGroup.writeToParcel.
-                    DeviceGroup.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readOptional { MDMEnumTypes.DevicePlatformType.valueOf(it.readString()!!) },
+                parcel.readOptional { MDMEnumTypes.DeviceType.valueOf(it.readString()!!) },
+                parcel.readOptional { MDMEnumTypes.DeviceOwnedBy.valueOf(it.readString()!!) },
+                // Reads the id then the name, matching DeviceGroup.writeToParcel.
+                parcel.readOptional { DeviceGroup.CREATOR.createFromParcel(it) }
             )
+        }
+
+        // Reads the presence flag and calls readValue only when a value follows it, so an absent
+        // field consumes nothing but its flag.
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
         }
 
         override fun newArray(size: Int): Array<DeviceFilters?> {
